Webhook settings can only be read from JSON as a complete set. If an administrator sends just the one value they want to change, the other four come back as zero instead of keeping their configured values. We want existing settings to accept a partial JSON object, changing only what it supplies. Reading a full settings object from JSON must give the same results as today.

Today the only way from JSON to settings is the static fromJson. It always starts from an instance made by the no-argument constructor, whose fields are all zero, and it reads every key with the single-argument optInt. A key that is absent therefore ends up as optInt's default, and nothing in the result says whether a zero was sent or simply missing. That is acceptable when the JSON is a full document. It does not work when the JSON is meant as a change to settings that already exist, because the current values never enter the calculation.

I want an instance method, applyJson, that runs on the settings being changed and passes each field's current value to optInt as the fallback. A key that is present replaces the field, and a key that is absent hands the same value back to the setter. The other candidate is to have fromJson fall back to getDefaultValue, but that changes what existing readers get for incomplete JSON, and it would still discard an administrator's configured values in favour of the preset. fromJson can then create its zeroed instance and call applyJson on it, so the mapping from keys to setters lives in one place and a sixth setting could not be added to one reader and forgotten in the other.

Take settings of 4 attempts, a 20 second timeout, 6 seconds elapsed time, 8 failures and 7 days, and JSON holding only NOTIFICATION_ATTEMPTS_KEY with 2. Under the present code fromJson gives 2, 0, 0, 0, 0, and the caller has no direct way to fold that into the existing object. With applyJson the same object becomes 2, 20, 6, 8, 7. Calling fromJson on that JSON still gives 2, 0, 0, 0, 0, since the fallback there is the zero in the fresh instance. This relies on the single-argument optInt defaulting to 0, which is the usual behaviour of this JSON API and worth pinning in a test.

A few edges follow from using optInt with a fallback. An explicit zero is a real value and overwrites the field, which is right because the sender asked for it. A value that cannot be read as a number should leave the field alone, as optInt returns its fallback in that case. An empty object changes nothing. Range checks stay out of this, since fromJson has none and adding them would alter what is accepted.

applyJson changes the object it is called on and stores nothing. The config store has getGISServiceWebHookSettings, and the file store has putGISServiceWebHookSettings, so a caller would probably fetch, apply and put back; whether the fetched instance is shared still has to be checked there. The class comment and the one on fromJson describe how fields are filled, so both need to follow. Tests should cover a single key, an empty object, an explicit zero, and fromJson with both full and partial input.

@@ -2,7 +2,8 @@
  * Holds five integer settings for service webhook notifications and converts them to and from a
  * JSON object. toJSON and fromJson both use the key constants below, so the same names appear in
  * both directions. getDefaultValue supplies a preset instance. The no-argument constructor starts
- * every field at zero, and fromJson builds on it and then fills each field through its setter.
+ * every field at zero, and fromJson builds on it and then fills the fields through applyJson.
+ * applyJson can also be called on existing settings to change only the values a JSON object holds.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
@@ -116,17 +117,26 @@
     }
 
     /**
-     * Each value is read with optInt, so a missing key yields optInt's default, not the figures
-     * from getDefaultValue. This object does not start from the preset values.
+     * Changes this object to the values found in the given JSON. Each current value is passed to
+     * optInt as the fallback, so a missing key leaves its field as it is, while an explicit 0
+     * overwrites it. Nothing is stored; the caller has to save the changed settings.
+     */
+    public void applyJson(JSONObject jsonObject) {
+        setNotificationAttempts(jsonObject.optInt(NOTIFICATION_ATTEMPTS_KEY,getNotificationAttempts()));
+        setNotificationTimeOutInSeconds(jsonObject.optInt(NOTIFICATION_TIMEOUT_IN_SECONDS_KEY,getNotificationTimeOutInSeconds()));
+        setNotificationElapsedTimeInSeconds(jsonObject.optInt(NOTIFICATION_ELAPSED_TIME_IN_SECONDS_KEY,getNotificationElapsedTimeInSeconds()));
+        setNumberOfFailures(jsonObject.optInt(NUMBER_OF_FAILURES,getNumberOfFailures()));
+        setDaysInPast(jsonObject.optInt(DAYS_IN_PAST,getDaysInPast()));
+    }
+
+    /**
+     * Applies the JSON to a new object whose fields are all 0, so a missing key yields 0, not the
+     * figure from getDefaultValue. To keep existing values for missing keys, call applyJson on
+     * the existing settings instead.
      */
     public static GISServiceWebHookSettings fromJson(JSONObject jsonObject) {
         GISServiceWebHookSettings gisServiceWebHookSettings = new GISServiceWebHookSettings();
-        gisServiceWebHookSettings.setNotificationAttempts(jsonObject.optInt(NOTIFICATION_ATTEMPTS_KEY));
-
-        gisServiceWebHookSettings.setNotificationTimeOutInSeconds(jsonObject.optInt(NOTIFICATION_TIMEOUT_IN_SECONDS_KEY));
-        gisServiceWebHookSettings.setNotificationElapsedTimeInSeconds(jsonObject.optInt(NOTIFICATION_ELAPSED_TIME_IN_SECONDS_KEY));
-        gisServiceWebHookSettings.setNumberOfFailures(jsonObject.optInt(NUMBER_OF_FAILURES));
-        gisServiceWebHookSettings.setDaysInPast(jsonObject.optInt(DAYS_IN_PAST));
+        gisServiceWebHookSettings.applyJson(jsonObject);
 
          return gisServiceWebHookSettings;
     }
